The supports screen stays silent in two cases. When a member has no supports, the first page comes back empty and the user sees a blank grid with no explanation. It looks the same as a screen that is still loading or broken. When a page cannot be read, the error is only printed to the log. The user is not told that anything went wrong or how to try again.

The screen should say so when the list is empty, naming the other member where that makes sense. It should also say when a page failed and whether to pull down or scroll again to retry.

Today every reply for this screen goes through getJsonData1. It first drops a reply whose page was already loaded (mIntLoadedIDX == mIntIDX). It then parses totalCount and SupportList, appends one SupportEntryMaumList per entry and notifies the adapter. When anything in the parse throws, the catch block prints the stack trace and rolls mIntIDX back to mIntLoadedIDX, so the failed page is not marked as loaded. In both cases it closes the refresh indicator if isRefresh is set. Nothing in this path talks to the user. An empty SupportList and a broken reply both end in a quiet notifyDataSetChanged.

The first gap is the empty list. Take a reply for page 1 of {"totalCount":"0","SupportList":[]}. The loop runs zero times, mIntLoadedIDX becomes 1 and the grid shows nothing. For the signed-in user this may simply mean they have not joined any support. When another member's profile opens the screen, a blank grid with the nick in the navigation bar gives no hint that the member has none. The second gap is failure. Take a reply to page 3 that is not valid JSON, with page 2 already loaded. The catch sets mIntIDX back to 2 and mIntLoadedIDX stays 2. The next load-more will probably ask for page 3 again, but the user does not know that more rows were expected or that scrolling again will retry.

I want a short transient message, not a new view in the layout. The layout is a separate resource, and an empty-state view would have to be placed over the pull-to-refresh grid without hiding its pull gesture. A Toast from the platform needs only an import. It works the same for both entry points, from the user's own profile and from another member's, and it leaves the grid and its listeners exactly as they are. The file has no string resources of its own to reuse, so the texts are written inline in Korean, the language the file's comments already use.

For the empty case, the check belongs inside the try block, after the loop, and only for the first page. Any later page coming back empty is just the end of the data, and paging already stops on its own through mIntMoreCnt. I test the rows already in mArrayEntrySupport, not the length of the JSON array. Page 1 is parsed on first open, after onRefresh has emptied the list with removeAll and reset mIntLoadedIDX to 0, or when a load-more follows a failed page 1 that left mIntLoadedIDX at 0. So an empty list after page 1 means the member has no supports. Placing the check after the loop, still inside try, also means a reply that fails halfway never reaches it. Such a reply gets the failure message instead, and any rows added before the exception stay, as they do today.

To tell page 1 from later pages I need the index the reply answers. By the time the catch block has run, mIntIDX has already been rolled back. So I capture mIntIDX in a local right after the duplicate check and use that local in both messages. The duplicate check itself stays first, so a repeated reply neither adds rows nor shows a message.

The empty message depends on whose list this is. When isMe is set it speaks to the user directly. For another member it names them, using the "nick" extra that setView already reads for the navigation bar. For that I keep the nick in a field next to mStrMemberSrl, and the local stays for setText, so the title behaves as before. If the nick extra is missing or empty, the message falls back to a neutral sentence and never prints "null님".

The failure message says how to retry, because the two cases retry differently. A failed first page leaves mIntIDX and mIntLoadedIDX at 0, either on first open or after a refresh. Pulling down fires onRefresh, which asks for page 1 again. A failed later page is asked for again by the load-more listener, which requests mIntLoadedIDX+1. So page 1 and below get "pull down to try again", and later pages get "scroll to the end to try again". The refresh indicator still closes after a failed refresh because the isRefresh check after the catch is unchanged, so the user is not left with a spinner on top of the message.

Messages share one Toast held in a field. A helper cancels the previous one before showing a new one, so several quick failures do not queue up a stack of messages. The helper also returns early when the activity is finishing. Replies come back asynchronously and can arrive after the user has pressed back. onBack and the back key report to ActivityManager, which presumably finishes the activity, so a late reply must not pop a message over the previous screen. For the same reason I cancel any message still showing in a new onDestroy that calls super.

I considered showing the text in the navigation bar instead, but mTvNavi carries the nick and replacing it would lose the title. I also considered tying the empty state to totalCount. The paging comment shows that totalCount behaves like a page counter: with a value of 2, pages 2 and 3 are still fetched. Whether 0 always means "no rows" is therefore uncertain, and the rows in the list are the reliable signal.

Nothing else changes. The requests, their parameters and URLs, the paging arithmetic in the load-more listener, the duplicate check and the rollback in the catch block stay as they are. The click handler, the back handling and the extras the callers pass also stay untouched. Both profile screens start the activity with a plain Intent, and they keep working without passing anything new. I correct the catch comment so it mentions the message alongside the rollback.

With the example inputs: the empty page-1 reply today shows an empty grid. Afterwards it also shows "아직 참여한 서포트가 없습니다." for the user's own list, or the nick followed by "님이 참여한 서포트가 없습니다." for another member. The malformed page-3 reply today leaves both indices at 2 and only logs. Afterwards it leaves the same indices and shows the scroll-to-retry message. A malformed page-1 reply after a pull-to-refresh closes the indicator as before and shows the pull-to-retry message.

A test should feed getJsonData1, through onTask with DATA1_NUM, an empty first page for both values of isMe and check which text appears. It should check that an empty page 2 shows nothing, that a broken page 1 and a broken page 3 give the two different failure texts with the indices unchanged from today, and that a duplicate reply shows nothing.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import alsara.fanmaum.R;
 import alsara.fanmaum.StaggeredGridView.StaggeredGridView;
@@ -72,6 +73,10 @@
 	//about other member  
 	String mStrMemberSrl;	
 	
+	//about message
+	String mStrNick;
+	Toast mToast;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +85,19 @@
 		
 		setView();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A message still on screen goes away with the activity.
+		if(mToast != null)
+			mToast.cancel();
+		super.onDestroy();
+	}
 
 	private void setView(){
 		
 		String nick = getIntent().getStringExtra("nick");
+		mStrNick = nick;
 		isMe = getIntent().getBooleanExtra("me", false);
 		//navi 
 		mTvNavi = (TextView) findViewById(R.id.navi_tv01);
@@ -225,6 +239,8 @@
 		// A page asked for twice is added once.
 		if(mIntLoadedIDX == mIntIDX)
 			return;
+		// The page this reply answers; mIntIDX may be rolled back below.
+		int requestedIDX = mIntIDX;
 		try {
 			JSONObject json_all = new JSONObject(result);
 			
@@ -252,13 +268,19 @@
 				mArrayEntrySupport.get(mArrayEntrySupport.size() - 1).setStrMaum(jsonArray.getJSONObject(i).getString("total"));
 			}
 			
+			// Page 1 is only parsed into an empty list, so no rows now means no supports at all.
+			if(requestedIDX == 1 && mArrayEntrySupport.isEmpty()){
+				showEmptyMessage();
+			}
+			
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 			// On a parse failure mIntIDX falls back to the last loaded page, so the next line
 			// leaves mIntLoadedIDX unchanged. With page 2 loaded and page 3 failing, both stay 2
-			// and the next load-more asks for page 3 again.
+			// and the next load-more asks for page 3 again. The user is told how to retry.
 			mIntIDX = mIntLoadedIDX;
+			showLoadFailMessage(requestedIDX);
 		}
 		mIntLoadedIDX = mIntIDX;
 		
@@ -271,6 +293,43 @@
 		
 	}
 	
+	
+	/**
+	 * Tells the user the first page came back with no supports, naming the member when the list
+	 * belongs to someone else.
+	 */
+	private void showEmptyMessage(){
+		if(isMe)
+			showMessage("아직 참여한 서포트가 없습니다.");
+		else if(mStrNick != null && mStrNick.length() > 0)
+			showMessage(mStrNick + "님이 참여한 서포트가 없습니다.");
+		else
+			showMessage("참여한 서포트가 없습니다.");
+	}
+	
+	/**
+	 * Tells the user a page could not be read and how it is asked for again: the first page by
+	 * pulling to refresh, later pages by scrolling to the end once more.
+	 */
+	private void showLoadFailMessage(int index){
+		if(index <= 1)
+			showMessage("서포트 목록을 불러오지 못했습니다. 아래로 당겨 다시 시도해 주세요.");
+		else
+			showMessage("다음 목록을 불러오지 못했습니다. 끝까지 스크롤하면 다시 시도합니다.");
+	}
+	
+	/**
+	 * Shows one short message at a time; a newer one replaces the one still on screen. Replies
+	 * that arrive after the activity is closing show nothing.
+	 */
+	private void showMessage(String message){
+		if(isFinishing())
+			return;
+		if(mToast != null)
+			mToast.cancel();
+		mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
 	
 	/**
 	 * View click handler that passes this activity to ActivityManager.deleteActivity.
